The justification dialog breaks down when there is a lot to show or when something is loading. Its card grows with the text and the attachment name wraps freely, so long content can push the confirmation button off the screen, and that button is the only way out. While loading, the spinner is drawn beneath the text and the attachment link still accepts taps.

Long justifications should be readable in full with the button in reach, and the attachment name should take one line. Loading should be clearly visible, with attachment taps ignored until it ends. Short content and displayed file names should stay as they are.

The card around the justification has a lower limit of 100 dp from heightIn and no upper limit. Its Text has padding but no scrolling. The height of the card therefore follows the length of the text, and whatever sits below it moves down by the same amount.

That matters more here than in most dialogs. The comment above BaseDialog says that back press and outside taps are turned off, so the confirmation button is the way out offered to the user. If the text is long enough to push that button past the bottom edge, the user cannot close the dialog at all. BaseButtonDialogContent may probably scroll or reserve room for its buttons, and that still has to be checked, but nothing in this content block bounds its own height.

The loading state has a different problem in the same area. CircularProgressIndicator comes before Column in a centered Box, so the Column is painted over it. With a justification on screen, the spinner sits behind the card and is easy to miss. The link's clickable modifier does not look at isLoading either, so every impatient tap calls onAttachmentClick again, which probably starts the same work once more.

For the height, I put an upper limit on the card and let the text scroll inside it. I prefer this to scrolling the whole Column, because the attachment label and link then stay in place under the card instead of disappearing below a long text. The border also keeps framing what is being read.

A fixed upper limit in dp would be simpler, but a value that suits a phone held upright is too tall in landscape or in split screen. I take 35 percent of screenHeightDp from LocalConfiguration instead. A window of 800 dp gives a limit of about 280 dp, and a window of 360 dp gives about 126 dp. That should leave room for the title, the attachment and the button, although the exact spacing in the base components needs a look on a small device.

The limit must never fall below the existing minimum. At a window height of 240 dp, 35 percent is 84 dp, which is less than 100 dp. I therefore apply coerceAtLeast with the minimum, so the card is exactly 100 dp tall in that case. Both uses of the minimum read one constant, so they cannot drift apart.

The order of the modifiers on the Text matters. verticalScroll goes before padding, so the 16-unit inset from AppDimens.dp16 scrolls with the text rather than cutting a fixed strip at the top and bottom. An empty or short justification still gets the 100 dp frame, because the limit changes nothing until the content exceeds it. A text that would need 900 dp makes the card that tall under the present lines, while with the new limit and an 800 dp window the card stops at about 280 dp and the rest is reached by scrolling.

The attachment name is the other part with no bound. A last path segment without a dot is shown as it is, and such a segment can be long enough to wrap over several lines. One line with an ellipsis is enough for a link whose only purpose is to be tapped, and it closes the second way in which the content can push the button down.

For loading, I move the spinner after the Column so that it is drawn last, and I fade the Column with alpha while isLoading is true. Hiding the content would also make the spinner clear, but the dialog would then change its height when loading starts and ends, and the user would lose the text being read. Fading keeps the layout still. The fade also applies in warning mode, since the message sits in the same Column.

The spinner does not intercept touches, so drawing it on top does not stop taps on the link. I pass enabled = !isLoading down to clickable for that. Today a tap with isLoading set to true calls onAttachmentClick, and afterwards it does nothing until the flag goes back to false. This is the one difference a caller notices in the callbacks. The confirmation button deliberately ignores the flag, because a disabled button during a stalled load would trap the user again.

The link now has its own state, its own text limit and its own name logic, so I give it a small private composable. The dialog body then only decides whether there is an attachment. JustificationDialog keeps its name, parameters and order, so existing calls compile as before.

The name logic moves with the link and becomes a plain function. At present it splits the segment on dots, drops the first piece and calls last(), and it relies on an exception when there is no extension. Checking for a dot says the same thing directly. The segment "a.b.jpg" gives "Arquivo.jpg" both ways, and "comprovante" has no dot, so it stays "comprovante" both ways.

The odder inputs also have to match. For "foto." the split yields "foto" and an empty piece, so the present code shows "Arquivo.", and substringAfterLast also returns an empty string and gives the same label. A null lastPathSegment ends as an empty string today through the elvis, and an early return keeps that. I wrap the call in remember keyed on the URI, so the string is parsed again only when the attachment changes.

A UI test should pin down four things: a very long justification leaves the confirmation button displayed and clickable, its last line can be reached by scrolling, a tap on the link calls onAttachmentClick once when isLoading is false and never when it is true, and the button still calls onDismissRequest during loading. The four segments above make a compact table for the displayed name, checked through the link text because the function is private. Whether the spinner stands out over the faded text is best judged by eye or with a screenshot.

@@ -4,7 +4,8 @@
  * visibility, text, attachment URI, and the warning and loading flags come in as parameters. The
  * dialog reports back only through onDismissRequest and onAttachmentClick. When an attachment URI
  * is present, its last path segment is reduced to a short display name and rendered as an
- * underlined, clickable label.
+ * underlined label, clickable unless the dialog is loading. A long justification scrolls inside its
+ * card, so the confirmation button stays within reach.
  */
 package br.com.zenvolin.meuatacadao.feature.clockin.view.component
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -26,9 +29,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import br.com.zenvolin.meuatacadao.R
@@ -38,9 +44,16 @@
 import br.com.zenvolin.meuatacadao.design.ui.theme.AppColors
 import br.com.zenvolin.meuatacadao.design.ui.theme.AppDimens
 
+private val MIN_CARD_HEIGHT = 100.dp
+
+// Share of the window height that the justification card may take before its text scrolls.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.35f
+private const val LOADING_CONTENT_ALPHA = 0.4f
+
 /**
  * The dialog never changes visible itself, so the caller must set it to false in onDismissRequest
- * for the dialog to close.
+ * for the dialog to close. While isLoading is true the content is faded under a spinner and taps on
+ * the attachment are ignored.
  */
 @Composable
 fun JustificationDialog(
@@ -54,7 +67,8 @@
     onAttachmentClick: () -> Unit
 ) {
     // Back press and taps outside are turned off, so the confirmation button, which calls the same
-    // onDismissRequest, is the way out offered to the user.
+    // onDismissRequest, is the way out offered to the user. It has to stay on screen whatever the
+    // length of the content, and it stays enabled while loading.
     BaseDialog(
         visible = visible,
         onDismissRequest = onDismissRequest,
@@ -73,11 +87,8 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The spinner sits in the same centered Box as the Column and is drawn beneath
-                    // it, so the content stays visible while isLoading is true.
-                    if (isLoading) CircularProgressIndicator()
-
-                    Column {
+                    // The content is faded, not hidden, while loading, so the dialog keeps its size.
+                    Column(modifier = Modifier.alpha(if (isLoading) LOADING_CONTENT_ALPHA else 1f)) {
 
                         // In warning mode only the error message is shown, and justification and
                         // attachmentUri are not read.
@@ -89,9 +100,15 @@
                             )
                         } else {
                             // heightIn keeps the bordered card at least 100 dp tall, so a short or
-                            // empty justification still shows a visible frame.
+                            // empty justification still shows a visible frame. The upper limit
+                            // follows the window height but never drops below that minimum.
+                            val maxCardHeight =
+                                (LocalConfiguration.current.screenHeightDp * MAX_CARD_HEIGHT_FRACTION).dp
                             Card(
-                                modifier = Modifier.heightIn(min = 100.dp),
+                                modifier = Modifier.heightIn(
+                                    min = MIN_CARD_HEIGHT,
+                                    max = maxCardHeight.coerceAtLeast(MIN_CARD_HEIGHT)
+                                ),
                                 border = BorderStroke(
                                     width = 2.dp,
                                     color = AppColors.lavender
@@ -102,6 +119,7 @@
                                 Text(
                                     modifier = Modifier
                                         .fillMaxWidth()
+                                        .verticalScroll(rememberScrollState())
                                         .padding(AppDimens.dp16),
                                     text = justification,
                                     color = AppColors.gray,
@@ -112,23 +130,6 @@
                             // isNullOrEmpty treats both null and an empty string as no attachment,
                             // so the label and the link are skipped entirely.
                             if (!attachmentUri.isNullOrEmpty()) {
-                                val uriTreated = Uri.parse(attachmentUri)
-                                // lastPathSegment may be null. The list below is then empty, the
-                                // rename throws and is caught, and the link text falls back to an
-                                // empty string through the elvis further down.
-                                var fileNameShow = uriTreated.lastPathSegment
-                                val extension = fileNameShow?.split(".") ?: emptyList()
-
-                                try {
-                                    // The last piece after a dot is the extension, so
-                                    // "a.b.jpg" shows as "Arquivo.jpg". With no dot, or a null
-                                    // segment (empty list), last() throws and the catch keeps
-                                    // the raw segment.
-                                    fileNameShow = "Arquivo.${extension.drop(1).last()}"
-                                } catch (e: Exception) {
-                                    // No extension: the original file name is shown
-                                }
-
                                 // Separates the attachment block from the justification card above
                                 // it.
                                 Spacer(Modifier.height(AppDimens.dp16))
@@ -139,21 +140,17 @@
                                     fontSize = AppDimens.sp16,
                                     textAlign = TextAlign.Center
                                 )
-                                // The whole full-width row is clickable but only forwards the tap.
-                                // Opening or previewing the file is left to onAttachmentClick.
-                                Text(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .clickable(onClick = onAttachmentClick),
-                                    text = fileNameShow ?: "",
-                                    color = AppColors.navy,
-                                    fontSize = AppDimens.sp16,
-                                    textDecoration = TextDecoration.Underline,
-                                    textAlign = TextAlign.Center
+                                AttachmentLink(
+                                    attachmentUri = attachmentUri,
+                                    enabled = !isLoading,
+                                    onClick = onAttachmentClick
                                 )
                             }
                         }
                     }
+
+                    // Comes after the Column in the centered Box, so it is drawn on top of it.
+                    if (isLoading) CircularProgressIndicator()
                 }
             },
             buttons = {
@@ -166,3 +163,37 @@
         )
     }
 }
+
+/**
+ * The whole full-width row is clickable while enabled is true, but it only forwards the tap.
+ * Opening or previewing the file is left to onClick.
+ */
+@Composable
+private fun AttachmentLink(
+    attachmentUri: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // One line at most, so a long name cannot push the confirmation button down.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick),
+        text = remember(attachmentUri) { attachmentDisplayName(attachmentUri) },
+        color = AppColors.navy,
+        fontSize = AppDimens.sp16,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Shortens the last path segment for display, so "a.b.jpg" shows as "Arquivo.jpg". A segment with
+ * no dot is kept as it is, and a URI with no path segment gives an empty string.
+ */
+private fun attachmentDisplayName(attachmentUri: String): String {
+    val fileName = Uri.parse(attachmentUri).lastPathSegment ?: return ""
+    return if ('.' in fileName) "Arquivo.${fileName.substringAfterLast('.')}" else fileName
+}
